On the My downloads pages, every reload redraws the whole list, and so does every switch of the editing mode. Removing one item makes the entire page blink instead of closing the gap, and coming back to a page with nothing new still rebuilds every row. Reloading should touch only the rows that appeared, went away, moved or changed, and editing mode should affect only the remove buttons. A row left in place must still remove or open the item it currently stands for, and a page at its top should stay there when something new arrives first.

The page keeps one list, mItems, and the adapter reads straight from it. reload empties that list, fills it again from loadItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, bind all the visible ones again and skip item animations. setEditing makes the same call, although the only thing that depends on mEditing is the visibility of the remove button.

The cost shows most in the action this page exists for. Take a font page with a.ttf, b.ttf and c.ttf, in editing mode. Tapping remove on b.ttf runs its action and reloads to a.ttf and c.ttf. Under the present lines all the rows are discarded and two are bound afresh, with no visual hint of which one left. What I want is a single removal at position 1, with c.ttf sliding up into its place and a.ttf untouched.

DiffUtil is the natural tool, since it ships with the RecyclerView library this page already uses. It compares the previous items with the new ones and reports insertions, removals, moves and changes to the adapter. The alternative of calling notifyItemRemoved from the remove listener looks simpler but is wrong here: the remove action does not promise that the item is gone. On the sound page, for one, the action calls startActivity, so the item is probably still there when reload runs straight afterwards. Only a fresh load can say what really left.

The comparison needs a notion of identity, and LocalItem offers little: a title, a Runnable and an Intent. The Runnable is probably a new lambda on each load, and an Intent compares by reference, so either one would make every row look replaced and bring back the full redraw. The title is the only stable value, and it is also what the user recognises. I compare it with Objects.equals, because a null title does no harm in setText today and should do none in the comparison.

Matching by title has a consequence I must deal with. The present bind captures the LocalItem in the listeners, which is safe only because everything is bound again after each reload. Once a surviving row skips its bind, a captured item would belong to an earlier load, with an old Runnable and an old Intent. So the taps have to find their item when they happen, by asking the holder for its adapter position and reading mItems at that position.

That lookup also settles duplicate titles. Two sound packs could both carry the label Chime, as nothing in LocalItem forbids it. If the first is removed, the comparison sees one Chime where there were two and may animate out either row. The remaining row ends up at position 0 and its tap reads mItems.get(0), which is the surviving item. At worst the animation picks the other of two identical-looking rows; the action never lands on the wrong item.

The position can be NO_POSITION, for instance while a removed row is still fading out. The tap is then ignored. This is better than the present behaviour, where a second tap arriving before the next layout still holds the captured item and runs its remove action again. Reading the position through getAdapterPosition accounts for updates already announced but not yet laid out, provided mItems is refilled before the adapter is told, so I keep that order in reload.

The other half of the comparison is what counts as changed content. With the title already equal, the only thing a bind derives from the item is whether the row has a click listener, which depends on open being null. If a row gains or loses its page it must be bound again; if it merely gets a different Intent, the lookup at tap time picks up the new one. I keep attaching the row listener at bind time, and keep passing null when there is no page, so that the documented rule on open stays true. The remove listener no longer depends on the item, so it can be attached once when the holder is created.

For the editing mode I use a change notification with a payload over the whole range. The payload reaches a separate bind that sets only the button's visibility, and the default animator keeps the same holder when a payload is present, so rows do not cross-fade. An empty payload list still goes through the full bind. I also return early when the flag does not change, since the visible rows already reflect it. Before the view exists the flag is still just stored, and the first bind reads it.

Precise updates bring one side effect I do not want. LinearLayoutManager anchors on the rows it is showing, so if a new item lands at position 0 while the user is at the top, the list keeps the old first row in place and the newcomer sits hidden above it. With rows b and c on screen and a reload giving a, b and c, the user would come back and not see a. Today the full refresh shows position 0 again. So reload checks whether the list is at its top beforehand and, if so, scrolls to position 0 after the changes are announced.

That check must not fire before the first layout. onResume calls reload when a recreated view may hold a saved scroll position that has not been applied yet, and scrolling to 0 then would throw it away. Requiring at least one child view in the list covers this, because before the first layout there are none. A list scrolled further down is left to the layout manager, which keeps the visible rows steady.

View recreation is otherwise harmless. mItems outlives the view, so a new adapter starts with the count of the previous load, and the comparison in the following reload begins from exactly those items. The first load goes from an empty list to a full one and arrives before any layout, so the rows should simply be there rather than animate in. I compare against a copy of the previous items, so that refilling mItems cannot disturb the comparison while its result is being handed to the adapter.

The rest of reload keeps its meaning. The empty text still follows whether mItems is empty, and REFRESH_MENU is still posted only when the page crosses between empty and non-empty: from three items to two it is silent, from one to none it fires. LocalItem keeps its constructors and loadItems its signature, so the pages that extend this one need no change. The comment at the top, which says that both reload and setEditing rebind everything, has to be rewritten, and the title deserves a remark that it now ties a row to its item across loads.

A test should register an adapter observer and pin the notifications. Going from a, b, c to a, c must give one removal at position 1; reloading the same titles must give none. After such a reload, a tap on remove must run the action from the latest load, not the first. Two items with equal titles should be covered as well, checking that the survivor's action is the one that runs. Toggling the editing mode should change the button without another title bind, and a title-only match that gains an Intent should become tappable.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds its list from the subclass's loadItems each time the page resumes and after each
- * removal, and shows the empty text when the list is empty. Rows read the shared item list and the
- * editing flag at bind time, so reload and setEditing both rebind everything. When the list moves
+ * removal, and shows the empty text when the list is empty. Each reload is compared with the items
+ * shown before, and only the rows that came, went, moved or changed are updated. A row that stays
+ * is not bound again, so taps look up the current item by the row's position. setEditing updates
+ * only the remove buttons. When the list moves
  * between empty and non-empty, a REFRESH_MENU event is posted so the host can ask isShowMenu
  * again.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 import event.FunEvent;
@@ -38,6 +42,9 @@
 
     /** One downloaded item: its title, how it is removed, and the page a tap opens (or null). */
     public static final class LocalItem {
+        /**
+         * Shown in the row, and also what ties a row to its item from one load to the next.
+         */
         final String title;
         /**
          * Runs when the row's remove button is tapped, and the page reloads right after. For the
@@ -60,7 +67,11 @@
         }
     }
 
+    /** Marks a change that concerns only the remove button of a row. */
+    private static final Object PAYLOAD_EDITING = new Object();
+
     private final List<LocalItem> mItems = new ArrayList<>();
+    private RecyclerView mList;
     private ItemAdapter mAdapter;
     private TextView mEmptyView;
     /**
@@ -80,15 +91,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView list = view.findViewById(R.id.recycler_view);
+        mList = view.findViewById(R.id.recycler_view);
         mEmptyView = view.findViewById(R.id.empty_title);
         mEmptyView.setText(R.string.download_empty);
         // Items load at once on the main thread, so the shared layout's progress bar is hidden for
         // good.
         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         mAdapter = new ItemAdapter();
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(mAdapter);
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mList.setAdapter(mAdapter);
     }
 
     @Override
@@ -104,13 +115,17 @@
     }
 
     /**
-     * Before the view exists, only the flag is stored, and the first bind uses it.
+     * Shows or hides the remove buttons and leaves the rest of each row alone. Before the view
+     * exists, only the flag is stored, and the first bind uses it.
      */
     @Override
     public void setEditing(boolean editing) {
+        if (mEditing == editing) {
+            return;
+        }
         mEditing = editing;
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeChanged(0, mItems.size(), PAYLOAD_EDITING);
         }
     }
 
@@ -122,12 +137,55 @@
         // Lets the menu event fire only when the list crosses between empty and non-empty. For
         // example, going from 3 items to 0 posts it, but going from 3 to 2 does not.
         boolean hadItems = !mItems.isEmpty();
+        List<LocalItem> before = new ArrayList<>(mItems);
+        List<LocalItem> after = loadItems(getContext());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(before, after));
+        // Without children the list has not been laid out yet, and a restored scroll position may
+        // still be waiting, so that case does not count as being at the top.
+        boolean atTop = mList.getChildCount() > 0 && !mList.canScrollVertically(-1);
+        // Taps look up mItems by position, so it must hold the new items before the adapter is told.
         mItems.clear();
-        mItems.addAll(loadItems(getContext()));
+        mItems.addAll(after);
         mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // The list holds on to its first visible row, which would hide an item inserted above.
+            mList.scrollToPosition(0);
+        }
         if (hadItems != !mItems.isEmpty()) {
             EventBus.getDefault().post(new FunEvent(FunEvent.EventType.REFRESH_MENU));
+        }
+    }
+
+    /** Compares two loads of the page, so that a reload touches only the rows that differ. */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<LocalItem> mBefore;
+        private final List<LocalItem> mAfter;
+
+        ItemDiff(List<LocalItem> before, List<LocalItem> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mBefore.get(oldItemPosition).title, mAfter.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The titles are equal here, so a bind differs only in whether the row can be opened.
+            return (mBefore.get(oldItemPosition).open == null) == (mAfter.get(newItemPosition).open == null);
         }
     }
 
@@ -146,24 +204,51 @@
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemHolder(LayoutInflater.from(parent.getContext())
+            final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_download_management, parent, false));
+            holder.remove.setOnClickListener(v -> {
+                LocalItem item = itemAt(holder);
+                if (item != null) {
+                    item.remove.run();
+                    reload();
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             final LocalItem item = mItems.get(position);
             holder.title.setText(item.title);
+            bindEditing(holder);
+            // Setting the listener to null keeps a recycled row from reacting to taps when its new
+            // item has no page.
+            holder.itemView.setOnClickListener(item.open == null ? null : v -> {
+                LocalItem current = itemAt(holder);
+                if (current != null && current.open != null) {
+                    startActivity(current.open);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_EDITING is the only payload ever sent.
+                bindEditing(holder);
+            }
+        }
+
+        private void bindEditing(ItemHolder holder) {
             holder.remove.setVisibility(mEditing ? View.VISIBLE : View.GONE);
-            // The item is captured at each bind, so the tap removes the item this row showed when
-            // it was bound.
-            holder.remove.setOnClickListener(v -> {
-                item.remove.run();
-                reload();
-            });
-            // Setting the listener to null keeps a recycled row from opening the page of the item
-            // it showed before.
-            holder.itemView.setOnClickListener(item.open == null ? null : v -> startActivity(item.open));
+        }
+
+        /** The item the row stands for now, or null when the row is already on its way out. */
+        private LocalItem itemAt(ItemHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
         }
 
         @Override
